The exchange screen can start a second diamond transfer while the first is still in flight. A double tap or an impatient user can send the same amount twice, and both results land in accountInfo. Repeat requests should be ignored until the pending transfer has answered, success or failure. The screen should also be able to ask whether a transfer is pending, for example to disable its button.

Today exchangeDiamond builds the getTransfer observable and subscribes straight away on every call. Nothing records that a request is outstanding. If the activity calls it twice in quick succession, two transfers of the same amount go to the server. Each one ends in onResult, which tags the bean with type 2 and pushes it into accountInfo, so the adapter's cap is set twice. The second value may even reflect a balance after both deductions. The transfer is the only one of the three calls that changes server state, so this is where a duplicate matters. Reloading account info or the option list twice is harmless.

I want a single private boolean, exchanging, owned by the view model. exchangeDiamond returns at once while it is set. Otherwise it sets the flag before subscribing. The observer clears the flag at the top of onResult and in onError before the existing base handling and toast run. A public isExchanging() getter lets the screen check the state without reaching into the field.

I considered a LiveData for this state, since the class already exposes accountInfo as a SingleLiveEvent. A SingleLiveEvent fits a lasting state badly, though, and a plain MutableLiveData would need a new import for something no caller observes yet. The boolean guard is what actually prevents the duplicate, and a getter is enough for a caller that wants to consult it. I also keep the guard out of the adapter. The adapter probably only knows about the ticket cap, and the view model is the one place every transfer passes through.

On edge cases: onResult runs on the main thread because of RxUtils.applySchedulers, so the flag needs no synchronisation as long as callers also call from the main thread, which the activity does. Clearing it before setValue means an observer reacting to the type 2 value can start another exchange at once. One thing still has to be checked. BaseEntityObserver may report a non-success response without calling either onResult or onError. If it does, the flag would stay set and later exchanges would be dropped until the view model is recreated, and that path would need clearing as well. loadAccountInfo and loadRechargeDiamonds are untouched.

Take the example of calling exchangeDiamond("u1", "10") twice before the server answers. At present two getTransfer("u1", "10") requests go out and accountInfo receives two type 2 beans. With the guard, the first call sets exchanging to true and subscribes. The second call sees true and returns without a request, so exactly one transfer happens. After the response, isExchanging() is false and a third call goes through normally. A failed first call behaves the same way: onError clears the flag, then the base handling and the toast follow as before. A test should pin down that a second call while pending does not reach the model, and that the flag resets after both a result and an error.

@@ -35,6 +35,16 @@
      */
     public SingleLiveEvent<AccountInfoBean> accountInfo = new SingleLiveEvent<>();
 
+    /**
+     * True from the moment a transfer is sent until its result or error arrives; further
+     * exchangeDiamond calls are ignored meanwhile.
+     */
+    private boolean exchanging = false;
+
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
     public DiamondExchangeViewModel(@NonNull Application application) {
         super(application);
         model = new PersonalModel();
@@ -58,21 +68,28 @@
     }
 
     public void exchangeDiamond(String uid2,String amount){
+        // Only one transfer may be pending at a time, so a double tap cannot send it twice.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         Observable observable = model.getTransfer(uid2,amount)
                 .compose(RxUtils.applySchedulers());
 
         BaseEntityObserver<AccountInfoBean> observer = new BaseEntityObserver<AccountInfoBean>() {
 
-            // A failed transfer shows the exception message as a toast after the base handling;
-            // the other two requests use the base handling only.
+            // A failed transfer releases the pending flag, then shows the exception message as a
+            // toast after the base handling; the other two requests use the base handling only.
             @Override
             public void onError(Throwable e) {
+                exchanging = false;
                 super.onError(e);
                 ToastUtils.showToast(e.getMessage());
             }
 
             @Override
             public void onResult(AccountInfoBean infoBean) {
+                exchanging = false;
                 // Type 2 makes the observer pass the returned ticket balance to the adapter as its
                 // new cap.
                 infoBean.setType(2);
